Dragging an item to the far end of a long list is slow, because auto-scroll moves at the same pace however long the item is held at an edge. Holding it there should gradually speed the scroll up, and leaving or switching edges should return it to normal pace.

On each pass the loop works out f, hands it straight to scrollBy unless it is zero, and then waits 16 ms. Nothing in that step knows about earlier passes, so an item resting at one depth near an edge gets the same amount every time. With f at 12, the first pass scrolls 12 and so does the two-hundredth. That suits short moves, where precision matters, but makes a long one tedious.

Simply raising the base amount would make every short drag jumpy, so I prefer to let the time held decide. I count consecutive passes toward the same edge, signed by direction, and derive a multiplier from the count. The multiplier stays at 1 through pass 60, roughly a second given the 16 ms wait, then climbs evenly to 3 at pass 180 and stays there. An f of 12 still gives 12 on passes 1 to 60, then 18 on pass 90, 24 on pass 120 and 36 from pass 180. An f of -24 held for 200 passes gives -72.

The count has to survive suspension, since both scrollBy and delay can suspend and leave the loop; a local would be lost, so it belongs beside stage and totalLength as a property. It is updated before scrollBy, once per computed f, so a resume does not count a pass twice. A zero f resets it, and a change of sign starts again at 1 or -1. Moving deeper or shallower at the same edge keeps the count, as the user is still asking for the same direction. The amount kept in totalLength should be the one really scrolled, so it takes the boosted value.

No constructor has to change, so the playlist screen keeps building this object with its reorder state, list state and null. It also passes the dragged key to that call, so each drag probably begins with a fresh count, though that is worth checking. A test should pin the amounts at passes 60, 61 and 180, the cap beyond that, the reset on a zero pass and on a reversal, and that the count carries on when scrollBy suspends.

@@ -18,6 +18,11 @@
     var stage: Byte = 0
     val variant: Byte
     var totalLength: Float = 0f
+    /**
+     * Variant 1 only: how many passes in a row scrolled toward the same edge. Positive toward the
+     * end, negative toward the start, 0 when the last pass did not scroll.
+     */
+    var edgePasses: Int = 0
     val target: Any?
     val source: Any?
 
@@ -172,18 +177,27 @@
                     } else {
                         f = 0.0f
                     }
-                    // f and stage are stored before each suspending call, so a resume knows
+                    this.edgePasses = when {
+                        f > 0.0f -> if (this.edgePasses > 0) this.edgePasses + 1 else 1
+                        f < 0.0f -> if (this.edgePasses < 0) this.edgePasses - 1 else -1
+                        else -> 0
+                    }
+                    // step equals f for the first 60 passes at an edge, then grows evenly to three
+                    // times f at pass 180 and stays there.
+                    val held = kotlin.math.abs(this.edgePasses)
+                    val step = f * (1.0f + MathUtils.clamp((held - 60) / 60.0f, 0.0f, 2.0f))
+                    // step and stage are stored before each suspending call, so a resume knows
                     // whether it came back from scrollBy or from delay.
                     if (f != 0.0f) {
                         val list = source as ListState
-                        this.totalLength = f
+                        this.totalLength = step
                         this.stage = 1
-                        if (ScrollUtils.scrollBy(list, f, this) === vh) {
+                        if (ScrollUtils.scrollBy(list, step, this) === vh) {
                             break
                         }
                         coordinator.refresh()
                     }
-                    this.totalLength = f
+                    this.totalLength = step
                     this.stage = 2
                 } while (CommonUtils.delay(16L, this) !== vh)
                 // Reached only when scrollBy or delay suspended. The resume re-enters at stage 1
